When someone who is not logged in taps an audio album that needs a login, the album grid sends them to the login screen and forgets which album they wanted. After logging in they are back at the grid and have to find the same album and tap it again. Please make the tapped album open by itself once the user returns logged in, even if the grid was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Taps that need no login must behave as they do now.

The item click handler in initRec makes three decisions today. An album with albumType 0 and albumFlag 1 opens /video/AudioDetailActivity straight away. Otherwise, if albumType is not 0 or Repository.checkLogin() returns true, the handler opens either the audio player or the video detail screen. In the remaining case it sets LoginActivity.IF_FINISH and starts LoginActivity.

That last branch is where the user's intention gets lost. It starts LoginActivity with a bare Intent and stores nothing about the album, so when the fragment comes to the foreground again, it has no record that a tap led to the login. The id that the player needs is computed only inside the openActivity lambda of the other branch, so the login branch never works it out.

Take an album with albumType 0, albumFlag 2, id 41 and albumId 87, tapped by a logged-out user. Under the present lines, LoginActivity starts, the user logs in and returns, and the grid just sits there. A second tap is needed to reach /video/AudioPlayActivity with a VideoGson whose id is 87. With the new lines, the first tap stores that VideoGson in pendingVideo, and the return from the login opens /video/AudioPlayActivity with id 87 directly.

For comparison, take an album with albumType 1, albumFlag 0 and id 12. Today it opens /video/VideoDetailActivity with id 12, whether or not the user is logged in, because the first half of the condition is already true. In the new code the albumType != 0 branch does the same thing and never touches pendingVideo. The albumType 0, albumFlag 1 case also keeps its early return, so it cannot leave anything pending either.

The natural place to pick the album up again is onResume, since that runs when the fragment is in front once more. If pendingVideo is null it returns at once, so an ordinary resume makes no extra login check. If there is a pending album, onResume clears the field first and only then asks Repository.checkLogin().

Clearing before the check matters. If the user backs out of the login, the album must not linger, because a login made much later for some other reason would then open an album the user has long forgotten. Clearing first also covers the way back from the player: that return triggers onResume too, and by then there is nothing left to open, so the user does not bounce into the player again.

I considered starting the login for a result and reacting to the result code. That would rest on LoginActivity setting a result on success, and nothing in this click handler suggests that it does; the handler only sets IF_FINISH, which probably makes the login screen close when it is done. Asking Repository.checkLogin() again relies on the same check that the tap already uses, so the two decisions cannot disagree about what being logged in means.

Another option would be to remember the grid position and replay the tap. I reject that because the grid may have been reloaded in between, in which case the same position could hold a different album. Replaying the tap would also bump the view count a second time for one visit. Holding the ready-made VideoGson avoids both problems, because the player receives exactly what the tap chose.

The activity underneath the login screen can be destroyed while the user types a password, so a plain field is not enough. I save the pending album in onSaveInstanceState and read it back in onCreate, which runs before onResume. VideoGson is already passed to withSerializable, so putSerializable accepts it without any change to that class. Because the field is set before startActivity, the state saved while the login screen covers the grid already contains it.

The player now has to be opened from two places, the tap and the return from login, so the openActivity call with the videoInfo extra moves into openPlayer, which takes the path and the VideoGson. The routing itself becomes openAlbum, called from the click handler right after notifyItemChanged. I split the combined condition into three explicit branches, because only the logged-out audio branch stores anything, and that is easier to see when the video case stands on its own. Repository.checkLogin() is still consulted only for audio albums.

Only audio albums can ever be pending, because albumType has to be 0 to reach the login branch. That is why onResume can name /video/AudioPlayActivity directly and pendingVideo needs no path beside it. If video albums ever required a login, the path would have to be remembered as well, and the comment on the field says that it holds an audio album so this assumption is easy to find.

FanBeiActivity and FanBeiMainFragment both construct this fragment, and the new behaviour needs nothing from them: no constructor parameter, no new argument in the Bundle. Several of these fragments may be alive at once as tabs, but each one has its own pendingVideo, and only the one whose grid was tapped has it set. If two albums are tapped in quick succession before the login screen appears, the later tap wins, which is a reasonable reading of what the user wants.

Two things remain to be checked outside these lines. The login state should already be stored by the time LoginActivity closes, which is probably so, because otherwise onResume would drop the album as if the login had been cancelled. Repository.checkLogin() should also be free of visible side effects such as a toast, since it now runs once more when a user returns without logging in.

A test should pin down the logged-out audio tap followed by a resume with the login in place: the player opens once, with the albumId for albumFlag 2 and the album's own id otherwise. A second resume must open nothing. It should also cover a resume without a login followed by a later one with it, which must open nothing either time, and a recreation between tap and resume, which must still open the album. Finally, a tap on a video album while logged out should go straight to the detail screen and leave nothing pending.

@@ -5,7 +5,8 @@
  * list observer first and then asks for page 1. requestData records whether the request is beyond
  * page 1, and the observer uses that to choose between clearing the list and keeping the items
  * already loaded. Tapping an item bumps its view count locally and opens an audio or video screen,
- * or the login screen.
+ * or the login screen. An audio album that led to the login screen is remembered and opens by
+ * itself when the user comes back logged in.
  */
 package com.lorrefen.video.ui
 
@@ -87,6 +88,11 @@
      * Set by requestData before each request and read by the observer when the response arrives.
      */
     private var loadingMore = false
+    /**
+     * The audio album whose tap led to the login screen, or null when none is waiting. onResume
+     * consumes it, and it is kept in the saved instance state while the login screen is open.
+     */
+    private var pendingVideo: VideoGson? = null
     private var index = -1
     private var parentId = -1
     private var parentIds = mutableListOf<Int>()
@@ -97,6 +103,12 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(ViViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the waiting album when the fragment was recreated behind the login screen.
+        pendingVideo = savedInstanceState?.getSerializable("pendingVideo") as? VideoGson
     }
 
     override fun initView(view: View) {
@@ -155,6 +167,21 @@
         requestData()
     }
 
+    /**
+     * Opens the album that was waiting for a login, if there is one and the user is now logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        val video = pendingVideo ?: return
+        // Cleared before the check, so a cancelled login does not open the album at some later
+        // time, and coming back from the player does not open it again.
+        pendingVideo = null
+        if (Repository.checkLogin()) {
+            // Only audio albums need a login, so the target is always the audio player.
+            openPlayer("/video/AudioPlayActivity", video)
+        }
+    }
+
     private fun initBanner() {
         val headBanner = binding.fanBeiBanner
         viewModel.systemAdsData.observe(this, Observer {
@@ -207,38 +234,51 @@
             // Redraws only the tapped cell so the new count shows.
             mAdapter.notifyItemChanged(i)
 
-            // Albums with albumType 0 and albumFlag 1 open the detail screen without a login
-            // check, and the return skips the branch below.
-            if (mAdapter.data[i].albumType == 0) {
-                // 音频相册，无需登录
-                if (mAdapter.data[i].albumFlag == 1) {
-                    openActivity("/video/AudioDetailActivity") {
-                        withLong("audio album id", mAdapter.data[i].id ?: -1)
-                        withBoolean("is search", true)
-                    }
-                    return@setOnItemClickListener
-                }
-            }
-
+            openAlbum(i)
+        }
+    }
+
+    /**
+     * Opens the screen that matches the album at the given position, or the login screen when it
+     * is an audio album that needs a login and the user is not logged in.
+     */
+    private fun openAlbum(position: Int) {
+        val album = mAdapter.data[position]
+        // Albums with albumType 0 and albumFlag 1 open the detail screen without a login check,
+        // and the return skips the branches below.
+        if (album.albumType == 0 && album.albumFlag == 1) {
+            // 音频相册，无需登录
+            openActivity("/video/AudioDetailActivity") {
+                withLong("audio album id", album.id ?: -1)
+                withBoolean("is search", true)
+            }
+            return
+        }
+
+        // Albums with albumFlag 2 pass albumId; every other album passes its own id.
+        val video = VideoGson(id = if (album.albumFlag != 2) album.id else album.albumId)
+        if (album.albumType != 0) {
+            // Any type other than 0 goes to video detail without a login check.
+            openPlayer("/video/VideoDetailActivity", video)
+        } else if (Repository.checkLogin()) {
             // 音频相册需要登录
-            if (mAdapter.data[i].albumType != 0 || Repository.checkLogin()) {
-                // albumType 0 goes to the audio player and any other type goes to video detail.
-                openActivity(
-                    if (mAdapter.data[i].albumType == 0) "/video/AudioPlayActivity"
-                    else "/video/VideoDetailActivity"
-                ) {
-                    // Albums with albumFlag 2 pass albumId; every other album passes its own id.
-                    withSerializable(
-                        "videoInfo",
-                        VideoGson(id = if (mAdapter.data[i].albumFlag != 2) mAdapter.data[i].id else mAdapter.data[i].albumId)
-                    )
-                }
-            } else {
-                // 未登录跳转登录
-                LoginActivity.IF_FINISH = true
-                // IF_FINISH is set before the login screen starts.
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
+            openPlayer("/video/AudioPlayActivity", video)
+        } else {
+            // 未登录跳转登录
+            // Remembered first, so that onResume can open it after the login.
+            pendingVideo = video
+            // IF_FINISH is set before the login screen starts.
+            LoginActivity.IF_FINISH = true
+            startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Shared by a tap on an album and by the return from the login screen.
+     */
+    private fun openPlayer(path: String, video: VideoGson) {
+        openActivity(path) {
+            withSerializable("videoInfo", video)
         }
     }
 
@@ -258,6 +298,15 @@
      */
     override fun mulRefresh() {
         requestData()
+    }
+
+    /**
+     * The activity can be destroyed while the login screen covers it, so the waiting album is
+     * saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingVideo?.let { outState.putSerializable("pendingVideo", it) }
     }
 
     private fun requestData(page: Int = 1) {
